On the sex step of registration, the picked sex is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A radio button can then still look checked, yet pressing next only shows the "请选择性别" toast, which contradicts what the user sees. The choice should survive recreation, and the buttons should always agree with the value that next will pass on. A user who has picked nothing should still be refused with the same toast, and the activity should receive the same values as today.

The choice on this screen exists in two places. One is the sex field, which starts at -1 and is set to 0 or 1 by the click handlers. The other is the checked state of the two radio buttons. Next looks only at the field, while the user looks only at the buttons. While one fragment instance lives, the handlers keep the two in step, because each one writes the field and unchecks the opposite button.

That breaks when the system destroys the fragment and builds a new instance. The field initialiser runs again and sex is -1, since nothing here writes it to the saved state. The platform, however, saves the checked state of any button that has an id, which these probably do, and puts it back without a click. So the screen can show a checked button while the field says that nothing was picked.

Take a user who taps the man button, so sex is 1, and then rotates the device. Under the present lines the new instance has sex at -1, the test sex >= 0 is false, and next shows the toast even though the man button may look checked. Under the new lines 1 goes into the saved state, onCreate reads it back, the man button is drawn checked and the women button unchecked, and next calls saveUesrInfo with 1, -1L, -1 and -1. If nothing was picked before the rotation, the saved value is -1, both buttons are drawn unchecked and the toast still appears.

I make sex the single source of truth and draw the buttons from it. selectSex records a value and calls showSex, which sets each button's checked state by comparing sex with that button's own value. Both click handlers go through selectSex, so no handler needs to know about the opposite button any more. In an ordinary session the result is the same as now: tapping women and then man takes sex from 0 to 1 and leaves only the man button checked.

The tempting smaller route is to drop the field and ask the buttons with isChecked when next is pressed. That would make the choice depend on view state that the layout and the platform control, and it would leave open what to do if both buttons were ever checked. Listening for checked changes instead of clicks would also catch the platform's restoring, but it fires for unchecking too, so every callback would have to separate a real choice from a side effect. Retaining the instance would cover a rotation but not the app process being killed. A small integer in the saved state covers both.

Where the value is read back matters. I read it in onCreate, which runs once per instance, rather than while the view is built. A fragment can be recreated while it sits on a back stack and have its state saved again before its view ever exists. If the value were only read with the view, that second save would write -1 over the user's choice. With onCreate the field is right before anything can save it again, and a view that is merely rebuilt for a living instance keeps the field it already has.

Drawing has to happen later than reading. The platform puts back the buttons' own checked state after the view is created, so an earlier setChecked could be overwritten. onViewStateRestored is called once that is done, so showSex runs there and the field has the last word. It also runs on the very first display, when sex is -1 and both buttons are simply unchecked. If the layout ever marked a button as checked by default, that mark would be cleared, which is right, because next would refuse it anyway.

onSaveInstanceState touches only the field and never the buttons, so it is safe even when the view is already gone and the bindings are released. The bare numbers become SEX_NONE, SEX_WOMEN and SEX_MAN with the same values -1, 0 and 1, and next tests for anything other than SEX_NONE. Only those three values can reach the field, so that test decides exactly as sex >= 0 does. The comments that describe the handlers and the initial value also have to change, since a click is no longer the only way for sex to leave -1.

There is one dependency on the host. LoginRegisterSexActivity creates this fragment with its no-argument constructor, which stays available and is also what the system needs to recreate it. If the activity puts a fresh fragment in place of the restored one each time it is created, the fresh one starts with no saved state and an empty choice. That still has to be checked there. Even in that case the buttons and the field agree, so the misleading toast does not come back.

A test should pick the man button, recreate the host, and check that only that button is checked and that next passes 1. The same for women should pass 0, which guards against treating zero as unset. A third case recreates with nothing picked and expects the toast and no call to saveUesrInfo. It is also worth picking one sex, recreating and then tapping the other, to confirm that the restored button is unchecked and the new value wins.

@@ -1,8 +1,8 @@
 /*
  * First step of registration: the user picks a sex with two radio buttons, and the next button
- * passes it to the hosting LoginRegisterSexActivity. Each button's click handler records its value
- * in sex and unchecks the other button, so at most one shows as checked. Next is refused with a
- * toast until one of them has been clicked.
+ * passes it to the hosting LoginRegisterSexActivity. sex holds the choice and both buttons are drawn
+ * from it, so at most one shows as checked. The choice is saved with the fragment's state and comes
+ * back when the system recreates it. Next is refused with a toast while nothing is chosen.
  */
 package com.galrarix.iting.app.login.fragment;
 
@@ -39,10 +39,24 @@
     @BindView(R.id.fragment_login_register_sex_next)
     ImageView fragmentLoginRegisterSexNext;
     Unbinder unbinder;
+    // Values of sex; SEX_WOMEN and SEX_MAN are also what the activity is given.
+    private static final int SEX_NONE = -1;
+    private static final int SEX_WOMEN = 0;
+    private static final int SEX_MAN = 1;
+    private static final String STATE_SEX = "login_register_sex";
     /**
-     * Stays -1 until a button is clicked, which is what the next handler tests.
+     * Stays SEX_NONE until a button is clicked or an earlier choice is restored.
      */
-    private int sex = -1; //sex:0 女 、1 男，初始值为-1
+    private int sex = SEX_NONE; //sex:0 女 、1 男，初始值为-1
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,16 +71,13 @@
         fragmentLoginRegisterWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 0;
-                // Unchecking the other button by hand keeps the two buttons in step with sex.
-                fragmentLoginRegisterMan.setChecked(false);
+                selectSex(SEX_WOMEN);
             }
         });
         fragmentLoginRegisterMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                fragmentLoginRegisterWomen.setChecked(false);
+                selectSex(SEX_MAN);
             }
         });
 
@@ -74,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Only sex is known at this step, so birthday, height and weight are sent as -1.
-                if (sex >= 0) {
+                if (sex != SEX_NONE) {
                     ((LoginRegisterSexActivity) mActivity).saveUesrInfo(sex, -1L, -1, -1);
                 } else {
                     ToastUtil.showToast(mActivity, "请选择性别");
@@ -85,6 +96,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons' own checked state has been put back by now; sex has the last word.
+        showSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * Records the choice and brings both buttons in step with it.
+     */
+    private void selectSex(int chosenSex) {
+        sex = chosenSex;
+        showSex();
+    }
+
+    /**
+     * Draws both buttons from sex; with SEX_NONE neither is checked.
+     */
+    private void showSex() {
+        fragmentLoginRegisterWomen.setChecked(sex == SEX_WOMEN);
+        fragmentLoginRegisterMan.setChecked(sex == SEX_MAN);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; a second unbind would throw.
